Each folder row shows how many of its images are currently selected, but that number is worked out only while the row is being bound. When the global selection changes while the folder list is on screen, the rows keep showing the old number. The adapter offers no way to bring just those numbers up to date, so a screen has to rebind whole rows. Please let a screen ask for the selected counts to be refreshed on their own, leaving each row's highlight, check marker and click handling untouched. Existing screens must keep working unchanged.

The number at the end of each row comes from `onBindViewHolder`. It walks `folderBean.imageBeanList`, checks every image against `ImagePicker.getInstance().selectedImages`, and writes the result into `folderName` together with the folder name and the image count. That selection is global state outside the adapter, and nothing in the bind code observes it. A row is therefore correct at the moment it is bound and can become stale as soon as the selection changes.

Take a folder named Camera with 12 images, 3 of them selected. The row is bound as Camera(12), two full-width spaces, then 3. If one more Camera image is then selected, the row still ends in 3 until something causes another bind. With the new public function `refreshSelectedCounts`, the screen can ask for an update after the selection changes, and at the next layout pass the same row ends in 4.

A screen can already call `notifyDataSetChanged` or `notifyItemChanged` without a payload, but both are blunt for this purpose. A full bind also hides the check marker, sets it again from `isChecked`, parses a colour and installs a new click listener, although only one number has changed. In addition, the default item animator normally cross-fades between two holders for an item change without a payload, which can look like a flicker when all that happened was a count going from 3 to 4.

RecyclerView's change payloads fit this need. `refreshSelectedCounts` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_COUNT)`, and an override of the three-argument `onBindViewHolder` recognises that payload. Rows that are on screen receive it and rewrite only their text. A row that is off screen is not given the payload later; it goes through the normal full bind when it scrolls in and reads the selection at that time, so it is right as well. A default item animator also reuses the same holder when a payload is present, which avoids the cross-fade.

I considered making the adapter refresh itself by listening to `ImagePicker`. The code here only reads `selectedImages` from it, and whether it has any change callback would still have to be checked. Even if it had one, the adapter would need a point at which to unregister. An explicit call leaves the timing with the screen, which probably knows when the selection has changed, and it adds no lifecycle to the adapter.

The counting and the text must not exist twice, because the two kinds of bind could then drift apart. I move them into one private function, `bindFolderName`, used by both paths. The loop, the `contains` check and the text format stay as they are, so a full bind shows the same text as today. The cost also stays the same per bound row, one list search per image. I leave that alone, since replacing the list search with a set would make the count depend on the beans' `hashCode` as well as on `equals`.

The condition for the short path needs care. The payload list is empty for an ordinary bind, and `all` returns true on an empty list, so the check has to require a non-empty list first; otherwise a fresh row would get its name but no highlight and no click listener. Several refreshes before one layout pass can put the same payload in the list more than once, and `all` accepts that. If any other payload is mixed in, the row takes the full bind through `super`, which delegates to the two-argument method. With an empty folder list the range has length 0 and nothing is rebound.

The short path deliberately ignores `isChecked`. If a screen changes which folder is checked, it still has to send an ordinary change notification for the affected rows, and the comment on the new function says so. The function has the usual restriction of notify calls: it belongs on the main thread and outside a layout pass. Callers are otherwise unaffected, because the constructor keeps its two parameters, and `MNManyFragmentActivity`, which builds the adapter from itself and `imageFolderList`, compiles and behaves as before.

A test should bind the Camera row with 3 selected images, select a fourth, bind again with the count payload and expect the text to end in 4. It should also flip `isChecked` between the two binds and expect the marker and colour to stay as they were, which proves that the short path was taken. A bind with an empty payload list and one with a foreign payload should both update the marker. Finally, selecting an image from another folder and refreshing should leave Camera's number at its previous value.

@@ -3,7 +3,8 @@
  * the folder name, its image count and how many of its images are in ImagePicker's global
  * selection. The checked folder is highlighted in yellow and shows its check marker. Row clicks go
  * through an internal lambda that forwards to the optional public listener, so the listener can be
- * set or cleared at any time.
+ * set or cleared at any time. The selected counts are read while a row is bound, so call
+ * refreshSelectedCounts after the selection changes to bring the rows on screen up to date.
  */
 package cn.brivetec.moon.imagepicker.newchoose.activity
 
@@ -20,6 +21,11 @@
 
 public class FolderListAdapter(private val context: Context, private val imageFolderList: List<ImageFolderBean>) : RecyclerView.Adapter<FolderListAdapter.FolderListHolder>() {
 
+    private companion object {
+        // Change payload for rows in which only the selected count has to be redrawn.
+        const val PAYLOAD_SELECTED_COUNT = "selected_count"
+    }
+
     public var onItemClickListener: ((View, Int, ImageFolderBean) -> Unit)? = null
     /**
      * Each row binds this lambda once. Because it reads onItemClickListener only when a click
@@ -30,24 +36,23 @@
         onItemClickListener?.invoke(view, pos, obj)
     }
 
+    /**
+     * Redraws the selected counts after ImagePicker's selection has changed. The highlight, the
+     * check marker and the click listener of each row stay as they are, so a change of the checked
+     * folder still needs an ordinary notifyItemChanged. Call it on the main thread, outside a
+     * layout pass.
+     */
+    public fun refreshSelectedCounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_COUNT)
+    }
+
     override fun getItemCount(): Int {
         return imageFolderList.size
     }
 
     override fun onBindViewHolder(holder: FolderListHolder, position: Int) {
         val folderBean = imageFolderList.get(position)
-        val imageBeanList = folderBean.imageBeanList
-        // Counts this folder's images that appear in ImagePicker's selectedImages. contains
-        // depends on the image beans' equals, and every bind does one list search per image.
-        var num = 0
-        for (image in imageBeanList) {
-            if (ImagePicker.getInstance().selectedImages.contains(image)) {
-                num++
-            }
-        }
-        // Example: a folder named Camera with 12 images, 3 of them selected, shows Camera(12),
-        // then two full-width spaces, then 3.
-        holder.folderName?.text = folderBean.folderName + "(" + folderBean.imageBeanList.size + ")　　" + num
+        bindFolderName(holder, folderBean)
         holder.folderCheckStatus?.visibility = View.GONE
         // Both branches set visibility and colour because holders are recycled and would otherwise
         // keep the previous row's state.
@@ -62,6 +67,30 @@
             onItemInnerClickListener.invoke(v, position, folderBean)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: FolderListHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, and any other payload also needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED_COUNT }) {
+            bindFolderName(holder, imageFolderList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFolderName(holder: FolderListHolder, folderBean: ImageFolderBean) {
+        val imageBeanList = folderBean.imageBeanList
+        // Counts this folder's images that appear in ImagePicker's selectedImages. contains
+        // depends on the image beans' equals, and every bind does one list search per image.
+        var num = 0
+        for (image in imageBeanList) {
+            if (ImagePicker.getInstance().selectedImages.contains(image)) {
+                num++
+            }
+        }
+        // Example: a folder named Camera with 12 images, 3 of them selected, shows Camera(12),
+        // then two full-width spaces, then 3.
+        holder.folderName?.text = folderBean.folderName + "(" + folderBean.imageBeanList.size + ")　　" + num
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderListHolder {
